The tests pin down how a scanned EAN reaches the detail page and how one well-formed product from the stub shop lands in the cart. Several paths are left open. Typing a known EAN is only followed to the page; nobody checks that it hands over the same extras a scan does. Neither scan check confirms that the detail page is the screen started. Storing a product string is only tested for one malformed case. I want the handoff checked on both paths, and storage from a product string covered for well-formed strings, other prices, separate EANs and a second malformed length.

The scan test today registers a fake scanner, feeds back an OK result with KNOWN, and reads the started intent's extras: ifProd "true", prod equal to PROD, ean equal to KNOWN. For the unknown EAN "1" it reads only ifProd "false". In neither case does it check which activity the intent names. The test name says the scan opens the details, but nothing in the asserts would fail if the intent named a different screen with the same extras. The component check is cheap because the helper open already relies on intents carrying an explicit component name. So I add an assert that the component's class name is DetailActivity's name, for the known and the unknown case.

The typed path is weaker still. typedUnknownEanShowsNoticeAndStays covers the miss. For a hit, detailsShowTheProductAndPutItInTheCart does follow(search(KNOWN)) and casts the result to DetailActivity, but it never looks at the extras. The page fills its text from the shop, so it could probably still render even if the typed path passed a different prod string or left out the ean. That would not show until the cart step read the product back under the wrong key. I add a separate test: search(KNOWN), idle the main looper as follow does, then read the next started intent. It must name DetailActivity and carry ifProd "true", prod PROD and ean KNOWN, the same values the scan asserts. I expect both paths to share one handoff, but that is an inference from the two flows ending on the same page. The new test is where that inference gets checked.

I idle before reading because follow does so for a reason. A click's follow-up work may be posted rather than run inline. The unknown-EAN test reads notice() right after search without idling, which suggests the typed lookup itself is synchronous. Idling once costs nothing, and it keeps the read consistent with how follow already gets DetailActivity from the same search.

The storage side is the larger gap. productStringOfTheWrongLengthStoresAnEmptyProduct builds a Bundle by hand, starts DetailActivity with it, calls inWk directly, and loads under the key "null". That is the only test that calls inWk without the shop. The only well-formed string ever stored is PROD, and only through the full network path in the detail test. The way the price "12,99" becomes 12.99f and the oid 102 is tested, but only at the end of a flow that needs the stub shop and waits on background work. Nothing checks another price, nothing checks two products side by side, and only one wrong length is tried.

To keep the new cases short, I pull the bundle building and the build-then-inWk step into two static helpers next to search. detailExtras takes ifProd, the product string and an EAN, and puts the EAN in only when it is not null. That null rule matters for the existing test, which relies on the bundle having no "ean" at all and the entry reading back under "null". store builds DetailActivity with new Intent().putExtras(bundle), runs setup, calls inWk with the same bundle, and returns the activity so it can serve as the context for SerializeIt.loadMyData. That is exactly what the wrong-length test does inline today, so rewriting that test on top of the helpers keeps its behaviour, its load under the "null" key and its two asserts: a null name and oid 0.

I keep ifProd "false" in every storage case, as the wrong-length test does. With "true", DetailActivity probably starts fetching from the shop on creation, the way it does in the detail test. That would tie these cases to the stub shop and to await, and the point here is to test inWk's reading of the string on its own.

For new strings I derive from PROD with replace or substring rather than writing fresh product strings. The image URL field then stays the one the file already uses, and the shape stays the shop's four fields separated by "[sep]". PROD.replace("12,99", "5,50") is the same product at another price. PROD.replace("[sep]102", "[sep]7") is the same product with oid 7. PROD.substring(0, PROD.lastIndexOf("[sep]")) drops the oid and leaves three fields: "Die Siedler von Catan", the URL, and "12,99".

The first new storage test stores PROD under KNOWN and reads it back. Name "Die Siedler von Catan", price 12.99f, oid 102 and ean KNOWN. Today those values are pinned only after the shop round trip. Here they come straight from inWk. The ean assert rests on the home list in the detail test, which reads getEan() from a stored product and finds KNOWN, so stored products probably carry their EAN.

The price test takes two inputs. With "5,50" in place of "12,99", the present lines have no test that would notice if the comma were read any way other than as a decimal separator on a price ending in zero. With the change, loading under "4000000000007" must give 5.5f. With "13", a price with no comma at all, loading under "4000000000014" must give 13f. I use two EANs rather than storing twice under one key. Whether a second inWk replaces an entry or does something else is not the question here, and the test should not quietly depend on it.

The kept-apart test stores PROD under KNOWN and the oid-7 variant under "4000000000021". The first must still read back oid 102 and the second oid 7 with its own EAN. This pins down that SerializeIt keys entries by the bundle's EAN and that a later store under another key leaves the earlier one alone. The cart test depends on that property, and it is never checked directly.

For the wrong length, I keep the two-field "Schach[sep]5,50" case as it is and add the three-field string under "4000000000014", with the EAN present this time. It must read back with a null name and oid 0, just like the two-field case. The test name already claims that a wrong length, not only a short one, gives an empty product. Three fields is the nearest miss to the right shape, so it is the case most likely to slip through if the length check ever became a bounds check on the oid index alone. I do not add a five-field case. Whether extra fields are rejected or ignored is probably decided by the exact comparison in inWk, and I would rather not assert a rule the test name does not clearly state.

Robolectric gives each test a fresh application, so the "4000000000014" used in the price test and in the wrong-length test do not meet. Each test also loads with the context of an activity it created itself.

The file header and the class comment both describe every case as going through the stub shop. That stops being true for the cases built with store, so I add a sentence to each saying they call inWk directly. No import changes are needed: Bundle, Intent, Looper, DetailActivity, Product and SerializeIt are all imported already. Nothing CartTest uses changes. KNOWN, PROD, open, follow, await, notice and search keep their names and behaviour, and LookupTest.PROD keeps its value.

@@ -4,6 +4,8 @@
  * static helpers here are shared with CartTest. open builds an activity from an intent, and follow
  * opens whatever an activity started last. await polls until background work has posted its
  * results, and notice reads the latest dialog. The expected texts are the stub shop's data.
+ * detailExtras and store put a product string into the cart without the lookup, by calling
+ * DetailActivity.inWk directly, to pin down how the string's fields are read and stored.
  */
 package com.galtabex.crazydealshopapp;
 
@@ -43,7 +45,10 @@
 
 import webservice.SerializeIt;
 
-/** Scanning or typing an EAN, the details and putting a product in the cart, against the stub shop, which must run (see README). */
+/**
+ * Scanning or typing an EAN, the details and putting a product in the cart, against the stub shop,
+ * which must run (see README). The cases built with store call inWk directly instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
@@ -100,6 +105,31 @@
 		((EditText) search.findViewById(R.id.editText1)).setText(ean);
 		search.findViewById(R.id.sendbtn).performClick();
 		return search;
+	}
+
+	/**
+	 * The extras DetailActivity receives: ifProd, the product string in "prod" and, unless it is
+	 * null, the EAN in "ean".
+	 */
+	static Bundle detailExtras(String ifProd, String prod, String ean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ifProd", ifProd);
+		bundle.putString("prod", prod);
+		if (ean != null) {
+			bundle.putString("ean", ean);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Starts DetailActivity with the bundle as its extras and calls inWk with it directly, without
+	 * pressing any button; returns the activity, which serves as the context to load from.
+	 */
+	static DetailActivity store(Bundle bundle) {
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+				new Intent().putExtras(bundle)).setup().get();
+		detail.inWk(bundle);
+		return detail;
 	}
 
 	@Test
@@ -127,12 +157,16 @@
 		shadowOf(act).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", KNOWN));
-		Bundle extras = shadowOf(act).getNextStartedActivity().getExtras();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		Bundle extras = started.getExtras();
 		assertEquals("true", extras.getString("ifProd"));
 		assertEquals(PROD, extras.getString("prod"));
 		assertEquals(KNOWN, extras.getString("ean"));
 		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1"));
-		assertEquals("false", shadowOf(act).getNextStartedActivity().getStringExtra("ifProd"));
+		Intent unknown = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), unknown.getComponent().getClassName());
+		assertEquals("false", unknown.getStringExtra("ifProd"));
 	}
 
 	@Test
@@ -142,6 +176,20 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 		search.findViewById(R.id.backbtn).performClick();
 		assertTrue(follow(search) instanceof MainActivity);
+	}
+
+	@Test
+	public void typedKnownEanStartsDetailsWithTheSameExtrasAsAScan() throws Exception {
+		Activity search = search(KNOWN);
+		// Idles as follow does, so a start posted by the click has happened before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		// The same values the scan test expects for KNOWN.
+		Bundle extras = started.getExtras();
+		assertEquals("true", extras.getString("ifProd"));
+		assertEquals(PROD, extras.getString("prod"));
+		assertEquals(KNOWN, extras.getString("ean"));
 	}
 
 	@Test
@@ -187,18 +235,51 @@
 
 	@Test
 	public void productStringOfTheWrongLengthStoresAnEmptyProduct() {
-		Bundle bundle = new Bundle();
-		bundle.putString("ifProd", "false");
-		// Two fields instead of the four in PROD.
-		bundle.putString("prod", "Schach[sep]5,50");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				new Intent().putExtras(bundle)).setup().get();
-		// Calls inWk directly with the bundle, without pressing any button.
-		detail.inWk(bundle);
+		// Two fields instead of the four in PROD, stored through inWk without pressing any button.
+		DetailActivity detail = store(detailExtras("false", "Schach[sep]5,50", null));
 		// The bundle has no "ean", and the entry reads back under the key "null", with no name and
 		// oid 0.
 		Product stored = new SerializeIt().loadMyData(detail, "null");
 		assertNull(stored.getName());
 		assertEquals(0, stored.getOid());
+
+		// Three fields, PROD without its oid, under an EAN this time: just as empty.
+		String noOid = PROD.substring(0, PROD.lastIndexOf("[sep]"));
+		DetailActivity shorter = store(detailExtras("false", noOid, "4000000000014"));
+		Product empty = new SerializeIt().loadMyData(shorter, "4000000000014");
+		assertNull(empty.getName());
+		assertEquals(0, empty.getOid());
+	}
+
+	@Test
+	public void productStringOfTheRightLengthStoresEveryFieldUnderTheEan() {
+		// ifProd "false" as in the wrong-length case; inWk reads the bundle it is given.
+		DetailActivity detail = store(detailExtras("false", PROD, KNOWN));
+		Product stored = new SerializeIt().loadMyData(detail, KNOWN);
+		assertEquals("Die Siedler von Catan", stored.getName());
+		assertEquals(12.99f, stored.getPrice(), 0);
+		assertEquals(102, stored.getOid());
+		assertEquals(KNOWN, stored.getEan());
+	}
+
+	@Test
+	public void pricesWithOtherCentsOrNoneAreReadAsTheirValue() {
+		DetailActivity detail = store(detailExtras("false", PROD.replace("12,99", "5,50"), "4000000000007"));
+		assertEquals(5.5f, new SerializeIt().loadMyData(detail, "4000000000007").getPrice(), 0);
+		// A whole price has no comma at all; a second EAN, so nothing is stored twice under one key.
+		store(detailExtras("false", PROD.replace("12,99", "13"), "4000000000014"));
+		assertEquals(13f, new SerializeIt().loadMyData(detail, "4000000000014").getPrice(), 0);
+	}
+
+	@Test
+	public void productsUnderDifferentEansAreKeptApart() {
+		String other = "4000000000021";
+		DetailActivity detail = store(detailExtras("false", PROD, KNOWN));
+		store(detailExtras("false", PROD.replace("[sep]102", "[sep]7"), other));
+		// The second product leaves the first one's entry as it was.
+		SerializeIt loader = new SerializeIt();
+		assertEquals(102, loader.loadMyData(detail, KNOWN).getOid());
+		assertEquals(7, loader.loadMyData(detail, other).getOid());
+		assertEquals(other, loader.loadMyData(detail, other).getEan());
 	}
 }
